When this thumbnail row is set up wrongly it fails with a bare NullPointerException that says nothing about the cause. If no argument bundle is given, the crash comes from onCreate. If the "images" list is missing, or stored under the wrong type, the crash comes later, inside onCreateView, far from the mistake. Whoever adds the fragment to a new screen should get an immediate, readable failure. It should say what the fragment expects and what it actually received. The title stays optional, and correctly configured screens must behave exactly as today.

Right now onCreate calls getArguments().getString(TITLE) and getArguments().getStringArrayList(IMAGES) directly. If no bundle was set, the first call throws a NullPointerException. If the bundle exists but has no usable "images" entry, mImages is simply left null and nothing complains. The failure then comes in onCreateView, at the loop condition mImages.size(). By then the stack trace points at view building, not at the screen that forgot to supply the list. The existing comments even describe this ("A missing argument bundle fails here, and a missing "images" list fails later"), so the weakness is known but unhandled.

There is a second, quieter way to land in the same place. Suppose the list was put into the bundle as a String array, or as some other type. Then getStringArrayList returns null instead of throwing. To the developer it looks like the key is there, yet the fragment behaves as if it were absent. A useful message has to cover that case too, which is why I want it to list the keys the bundle actually holds. Bundle.keySet() gives exactly that, and its toString prints the keys in brackets.

My plan is to validate both conditions in onCreate, right after super.onCreate, and fail there. A missing bundle is a state problem of the fragment itself: it was never given its arguments. So it gets an IllegalStateException. The message names the class and says a Bundle with "title" and "images" must be set before the fragment is added. A missing or mistyped list is a bad argument, so it gets an IllegalArgumentException. That message names the "images" key and shows arguments.keySet(). I build both messages from the TITLE and IMAGES constants so they cannot drift from the keys the code actually reads.

I considered a softer option: treating a missing list as empty and showing just the title. That would hide a configuration mistake behind an empty row, which is worse than a crash during development. The detail screens that use this fragment create it with new TalvatorCommonImageFragment() and probably always pass a list, so failing loudly costs them nothing. The title stays optional. getString returns null for a missing title and TextView.setText shows null as empty text, so I leave that path alone and say so in the class Javadoc.

Take a bundle that holds only "title". Today onCreate succeeds and onCreateView throws a NullPointerException at mImages.size(). With the check, onCreate throws an IllegalArgumentException reading: TalvatorCommonImageFragment needs a string list under "images"; arguments hold [title]. Now take a fragment with no arguments at all. Today the NullPointerException comes from getArguments().getString. With the check, it is an IllegalStateException saying the fragment was created without arguments and must get a Bundle with "title" and "images" before it is added. A correctly built bundle passes both checks, and onCreateView runs exactly as before.

A few edge cases. An empty list is valid and still yields a title with no thumbnails; the check is for null only, not for size. When the fragment is restored, the framework restores the same arguments, so the checks hold on re-creation. In the mistyped case, keySet prints in no fixed order, so the message can say [images, title] or [title, images], and a test must not depend on that order. I read getArguments() into a local once instead of calling it twice. That is also what makes the null check meaningful for both reads.

Beyond onCreate, two comments become false and need mending. The file header says the arguments are read "without a null check", which will no longer be true. It should instead describe which exception each missing piece produces. The inline comment in onCreate about failing "later in the loop of onCreateView" gets replaced by a note on why the list check also catches a value of the wrong type. The class Javadoc should state that "images" is required and "title" may be left out.

A test should pin down three things. A fragment with no arguments throws IllegalStateException from onCreate. A bundle with only a title, or with "images" stored as a String array, throws IllegalArgumentException whose message contains "images" and the actual key names. A bundle with both entries builds one thumbnail per URL, and clicking each one still passes its own index to the browser activity.

@@ -2,8 +2,9 @@
  * Reads the title and the URL list from the fragment arguments in onCreate, then onCreateView
  * builds one square ImageView per URL into the horizontal container and has the shared ImageLoader
  * fill each one. Each thumbnail's click listener starts WeiBoPicBrowsingActivity with the whole
- * URL list and that thumbnail's index. The arguments must be set before the fragment is created,
- * because onCreate reads them without a null check.
+ * URL list and that thumbnail's index. The arguments must be set before the fragment is created:
+ * onCreate throws an IllegalStateException when there is no argument bundle at all, and an
+ * IllegalArgumentException when "images" holds no string list, each naming what it expected.
  */
 package com.talvator.elephant.itinerary.ui.view.fragment;
 
@@ -26,7 +27,8 @@
 
 /**
  * A row of thumbnails under a title (arguments "images", a list of URLs, and "title"). A tap on a
- * thumbnail opens the picture browser at that picture.
+ * thumbnail opens the picture browser at that picture. The "images" list is required; the title
+ * may be left out and then shows as empty.
  */
 public class TalvatorCommonImageFragment extends Fragment {
     public static final String TITLE = "title";
@@ -38,10 +40,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing argument bundle fails here, and a missing "images" list fails later in the
-        // loop of onCreateView.
-        mTitle = getArguments().getString(TITLE);
-        mImages = getArguments().getStringArrayList(IMAGES);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without arguments; set a Bundle with \"" + TITLE
+                    + "\" and \"" + IMAGES + "\" before adding it");
+        }
+        mTitle = arguments.getString(TITLE);
+        mImages = arguments.getStringArrayList(IMAGES);
+        if (mImages == null) {
+            // getStringArrayList also returns null when the key holds a value of another type,
+            // so the message lists the keys the bundle does have.
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs a string list under \"" + IMAGES + "\"; arguments hold "
+                    + arguments.keySet());
+        }
     }
 
     @Override
